Scrolling and refreshing the planting records list does more work than it needs to. Every time a row is drawn, its background colour is looked up again in the resources. Every record's row map is sized too small for the fourteen values it holds, so it has to grow partway through filling. Every array reply from the server is first tried as an object, and that attempt has to fail before the array is parsed. Please make these paths cheaper. What the list shows, which screen opens for each reply, and the saved state must all stay exactly as they are.

There are three paths here that run often enough to be worth tightening. The adapter's getView runs for every row bound while the user scrolls. jsonToHash runs for every record on each build and each refresh. The Volley response listener runs for every row click, for the new-record button and for the report button. Each of these does avoidable work that follows directly from how the lines are written.

Start with getView. After super.getView, it calls context.getResources().getColor(R.color.dimGray) or getColor(R.color.black), depending on whether the position is even. That means a resource lookup on every bind, for two values that never change while the screen exists. The comment above it explains why the colour is set on every call: recycled views keep the previous row's background. That part is correct and stays. The colour values themselves do not need to be fetched again each time. I plan to resolve both colours once in setUpList, just before the SimpleAdapter is built, into two private int fields. getView will then pass those fields to setBackgroundColor. The parity rule is unchanged: position 0 is dim gray, 1 is black, 2 is dim gray. setUpList only runs when the adapter is still null, so the colours are resolved once per activity instance.

jsonToHash has two costs. It calls jarra.getJSONObject(0) twice, once for fieldname and once for the plantingid marker. I will fetch that first object once into a local and read both values from it. The header still comes from element 0, and a plantingid of the text "null" still adds no rows. An empty array still throws at the first getJSONObject(0), and the catch still leaves the header and list unchanged.

The second cost in jsonToHash is the row maps. Each map is created with new HashMap with no arguments and then receives fourteen puts: plantingIdMap through acresPlantedMap, plus acresPlantedDisplayMap. The default capacity is 16 with a load factor of 0.75, so the threshold is 12. The thirteenth put therefore triggers a resize and rehash. For a field with 40 plantings, that is 40 resizes that do nothing useful. I will create each map with an initial capacity of 20. HashMap rounds that up to a 32-slot table with a threshold of 24, so all fourteen puts fit without a resize. The keys and values are exactly the same, and the comment about using a fresh map for each element stays true. I will give the capacity a named constant with a short note on why it exceeds the key count. That way, anyone who adds a column later knows the number is tied to it.

Still in jsonToHash, hashList is only ever appended to. Inside the branch that adds rows, I will call hashList.ensureCapacity(hashList.size() + jarra.length()) so the list reserves room for every row at once instead of growing in steps. Using size() plus length respects the documented contract that jsonToHash appends and never clears. A caller that forgot to clear first would still get correct sizing.

The response listener is the most expensive of the three. Today it always attempts new JSONObject(response) first and treats the resulting JSONException as the signal to try new JSONArray(response). Almost every reply this screen acts on is an array. Tags 1 and 2 read varietyCount from element 0, and tag 4 sends the array to the report screen. So the common case always pays for a thrown exception. It probably pays more than that: the platform's JSONObject string constructor reads the whole value through the tokener before checking its type, so the full array is most likely parsed twice. The array branch also prints jarra.toString(), which serialises the entire array again right after the raw response has already been printed.

The fix I want is to look at the first character of the reply that is not whitespace or a control character. If that character is '[', the reply goes straight to new JSONArray and then to returnedArrayDecider, with one parse and no exception. This fast path prints "Array" but not the re-serialised copy. The raw reply is printed a few lines earlier anyway. That difference in console output is the only thing anyone could notice, and it is not a result any caller depends on. Any other leading character falls through to the existing object-then-array sequence, which I leave untouched.

I considered a stricter split: '{' goes to the object parser and everything else goes to the array parser. I decided against it. The platform tokener skips comments and similar oddities before a value, so a reply that starts with something unusual could end up classified differently from how it is today. Keeping the old sequence as the fallback means every reply that does not start with '[' behaves exactly as before. For a reply that does start with '[', the old code also ended in the array parser, because the object attempt always fails on such input. The outcome is the same, whether that is success or a printed stack trace.

The helper that finds the first character will skip characters whose code is at most a space. That is a superset of what the tokener's own skipping does for whitespace. If the string is null or entirely blank, the helper returns 0. Such a reply then takes the fallback path, which produces the same exceptions as before. The helper is a small private static method next to jsonfyParams.

Here are two concrete cases. Suppose the reply is "[{\"varietyCount\":0}]" with tag 2. Today the object attempt fails, the array parses, the decider sees a count of 0, and the no-variety dialog opens. With the change, the leading '[' sends it directly to the array parser and the same dialog opens, after one parse instead of an exception plus a second parse. Now suppose the reply is "  {\"error\":\"x\"}". The first non-blank character is '{', so it goes down the existing path: it parses as an object, prints "object" and its contents, and reaches no decider, exactly as today.

No names that other code uses change. fieldNameValue, hashList, adapter, the map keys and the intent extras all stay the same, and so does the request body and headers sent to the server. The new fields and the helper are private. A test should check three things. First, a parsed record yields a map with all fourteen keys and the same values, including "12.5 Acres Planted" for acresplanted 12.5. Second, an array reply with leading whitespace still reaches the decider. Third, an object reply still does not.

@@ -83,6 +83,17 @@
      * list first.
      */
     BaseAdapter adapter;
+    /**
+     * Row background colours, resolved once in setUpList so getView does not look them up in the
+     * resources for every row it binds while the list scrolls.
+     */
+    private int evenRowColor;
+    private int oddRowColor;
+    /**
+     * Initial capacity of each row map. A row holds fourteen keys, which passes the default
+     * threshold of 12, so a default-sized map would rehash for every record.
+     */
+    private static final int ROW_MAP_CAPACITY = 20;
         
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -156,13 +167,16 @@
        
         try 
         {
-            fieldNameValue = jarra.getJSONObject(0).getString("fieldname");
+            JSONObject first = jarra.getJSONObject(0);
+            fieldNameValue = first.getString("fieldname");
             fieldName.setText(fieldNameValue);
 
             // Element 0 with plantingid equal to the text "null" marks a field with no plantings:
             // the header is still set, but no rows are added.
-            if(!jarra.getJSONObject(0).getString("plantingid").equals("null"))
-            {
+            if(!first.getString("plantingid").equals("null"))
+            {
+                // Reserve room for every row at once instead of growing the list step by step.
+                hashList.ensureCapacity(hashList.size() + jarra.length());
             
                 for (int i = 0; i < jarra.length(); i++)
                 {           
@@ -185,8 +199,8 @@
                     String acresPlanted = job.getString("acresplanted");
 
                     // A new map for each element; reusing one instance would make every row show
-                    // the last record.
-                    map = new HashMap<String, String>();
+                    // the last record. It is sized for all fourteen keys so it never rehashes.
+                    map = new HashMap<String, String>(ROW_MAP_CAPACITY);
                     
                     //put map key/value for various columns
                     map.put("plantingIdMap", plantingId);
@@ -223,7 +237,9 @@
      */
     private void setUpList()
     {
-        //alternate row background colors
+        //alternate row background colors, resolved once rather than on every getView call
+        evenRowColor = context.getResources().getColor(R.color.dimGray);
+        oddRowColor = context.getResources().getColor(R.color.black);
 
         adapter = new SimpleAdapter(context, hashList, R.layout.plantingrecordslistitems,  new String[] {"cropDescriptionMap", "varietyMap", "traitsMap", "plantingDateMap", "acresPlantedDisplayMap"}, 
         new int[] {R.id.crop, R.id.variety, R.id.traits, R.id.plantingDate, R.id.acresPlanted})
@@ -236,11 +252,11 @@
             // every call because recycled views keep the previous row's background.
             if(position%2 == 0)
             {
-        view.setBackgroundColor(context.getResources().getColor(R.color.dimGray));
-            }
-            else 
-            {    
-            view.setBackgroundColor(context.getResources().getColor(R.color.black));  
+                view.setBackgroundColor(evenRowColor);
+            }
+            else
+            {
+                view.setBackgroundColor(oddRowColor);
             }
             return view;
         }
@@ -471,6 +487,26 @@
             reportGenActions(jarra, requestType);
         }
     }
+    /**
+     * Returns the first character of the reply above a space, the same characters the JSON parser
+     * skips before a value, or 0 when the reply is null or blank.
+     */
+    private static char firstNonBlank(String text)
+    {
+        if(text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if(c > ' ')
+                {
+                    return c;
+                }
+            }
+        }
+        return 0;
+    }
+
     //convert params to json
     private String jsonfyParams(String[] keys, String[] values) 
     {
@@ -521,9 +557,26 @@
 
                 System.out.println("response is here");
                 System.out.println(response);
-                // The reply is tried first as an object, which is only printed. Only a reply that
-                // parses as an array reaches returnedArrayDecider, and one that parses as neither
-                // is printed and dropped after the dialog is closed.
+                // Arrays are the usual reply, so one starting with '[' goes straight to the array
+                // parser and returnedArrayDecider instead of failing an object parse first.
+                if(firstNonBlank(response) == '[')
+                {
+                    try
+                    {
+                        JSONArray jarra = new JSONArray(response);
+
+                        System.out.println("Array");
+                        returnedArrayDecider(jarra, requestType);
+                    }
+                    catch (JSONException ea)
+                    {
+                        ea.printStackTrace();
+                    }
+                    return;
+                }
+                // Any other reply is tried first as an object, which is only printed. Only a reply
+                // that parses as an array reaches returnedArrayDecider, and one that parses as
+                // neither is printed and dropped after the dialog is closed.
                 try
                 {
                     JSONObject jo = new JSONObject(response);
